When more than 80 players are online, the tab list draws the first 80 of the sorted list and silently leaves out the rest. Nobody can find out who the others are, or even that they exist. Make every online player reachable: while the list is held open, it should move on to the next 80 every five seconds, wrap around at the end, and begin with the first 80 each time it is opened. A line between grid and footer should give the range on show and the total. The grid must keep its shape throughout, and lists of 80 or fewer must look as they do today.

The list is sorted into a fresh copy on each render and then cut with `players.subList(0, Math.min(players.size(), 80))`. The lower bound is always zero, so whoever sorts to position 81 or later is never drawn, however long the list stays open. Nothing on screen hints at this either: the total is overwritten when `players` is reassigned, and `playerCount` is read from the shortened list.

The names that are cut still leave a trace. The comment above the sort says widths are measured over the whole list, including players beyond the cap. So a long name at position 150 can widen every column without ever appearing in one, which leaves a viewer with padding they cannot account for.

Raising the cap is the obvious alternative, and I reject it. More entries mean more columns or taller ones, and the screen is already the limiting factor: header and footer text wraps at `width - 50`, and the grid has to live in the same space. A bigger number only moves the point where players vanish, and makes the crowded case harder to read. A bare "and 120 more" line would be honest about the gap but would still not let anyone see those names.

Showing the list in pages of 80 solves both. The open question is what turns the page. A key or the scroll wheel would need input handling that belongs elsewhere in the program, while this class already stamps `visibleSince` when the list goes from hidden to shown. Elapsed time since that stamp, divided by a fixed page duration and taken modulo the page count, gives a page with no new mutable state. It also makes each opening start on the first page, so a quick glance gives the same 80 players as now.

Five seconds per page is a judgement call. It has to be long enough to scan 80 names and short enough that someone looking for a player in the third group does not give up. I keep it as a named constant next to the page size, so both can be tuned in one place.

Take 200 players online. Today the slice is positions 0 to 79 on every frame. With paging there are three pages, since (200 + 79) / 80 is 3. At 2000 ms after opening, 2000 / 5000 is 0 and the slice is the same 0 to 79, labelled "1-80 / 200". At 7000 ms the page is 1, the slice starts at 80 and the label reads "81-160 / 200". At 12000 ms it is page 2, labelled "161-200 / 200", and at 15000 ms it is back to the first.

That last page holds only 40 players. If the layout followed the slice, the grid would shrink and recentre every time it came round, then jump back. So `playerCount` becomes the number of cells, the smaller of the total and 80, and stays 80 on all three pages. The draw loop already asks whether `l3 < players.size()` before it fetches an entry, so the 40 surplus cells simply keep their background. I add a comment there, because until now that check could never fail and it suddenly matters.

The same wish for stability settles the width question. Measuring names over the whole list looks wasteful while the extra players are never drawn, but with paging it is what keeps columns at one width as pages turn. I leave the measuring alone and only correct the comment, whose talk of players being cut is no longer true.

The label needs a background and centred text, which is the drawing that header and footer each spell out separately at present. A third copy would be hard to justify, so one helper takes wrapped lines, draws the strip and returns the y for whatever comes beneath. For the header that result is the old y plus 9 per line plus 1, exactly what the inline code arrives at. Building the label as a `LiteralText2` and splitting it at `width - 50` gives it the same line type and the same limit as the other two. Its width also feeds into `maxWidth`, so the backgrounds still match.

The position below the grid needs a little care. The step past the rows, `rows * 9 + 1`, sits inside the footer branch today; it has to happen before the label as well, so I take it out in front of both. Without a label the footer starts where it always has. With a one-line label it starts 10 px lower, the line height plus the 1 px gap. The label uses digits and punctuation only, so there is nothing to translate.

At the small end, an empty list would give a page count of zero and a division by zero in the modulo. Returning 0 for any total up to 80 covers that and also guarantees that short lists never consult the clock. Exactly 80 is one page with no label; 81 is two pages, the second with a single name and "81-81 / 81". That reads slightly oddly but is correct, and a special case for it is not worth having.

Players can join or leave while the list is open. The page is recomputed from the current total on every render, so the start always lies inside the list, though a change in the number of pages may make the view jump once. I accept that in exchange for holding no page state. I also use `Math.floorMod`, so that a clock reading earlier than the stamp cannot yield a negative start and an exception from `subList`.

One thing still has to be checked: heart blinking. It compares a score with the one remembered from the previous draw, and a player on another page is not drawn for several seconds. Someone hurt in the meantime will probably blink when their page returns. I consider that acceptable, even informative, and do not touch it.

Tests should pin the page start for totals of 0, 80, 81 and 200 at times on either side of 5000 ms, and the wrap at 15000 ms for 200 players. They should also confirm that reopening the list returns to the first page, that the label shows only above 80 players, and that on the 40-player page the grid keeps its rows and columns. A list of 45 with header and footer should place every strip where it is now.

@@ -29,6 +29,14 @@
     */
    private static final Ordering<PlayerInfo> ordering;
    public static final int MAX_ROWS_PER_COLUMN = 20;
+   /**
+    * Most players drawn at once; a longer list is shown one page of this size at a time.
+    */
+   private static final int PLAYERS_PER_PAGE = 80;
+   /**
+    * How long each page stays up before the next one takes its place.
+    */
+   private static final long PAGE_MILLIS = 5000L;
    /**
     * U offsets of the heart sprites in the icon sheet; renderHealthBar passes the same numbers to
     * blit as literals.
@@ -132,8 +140,8 @@
 
    public void renderPlayerList(PoseStack poseStack, int width, Scoreboard scoreboard, @Nullable ZoneTracker objective) {
       ClientPacketListener clientpacketlistener = this.minecraft.getConnection();
-      // Widths are measured over the whole sorted list, including players later cut by the
-      // 80-entry cap, so those names still widen the columns.
+      // Widths are measured over the whole sorted list, including players on other pages, so the
+      // columns keep their width when the page turns.
       List<PlayerInfo> players = ordering.sortedCopy(clientpacketlistener.getOnlinePlayers());
       int maxNameWidth = 0;
       int maxScoreWidth = 0;
@@ -149,9 +157,13 @@
          }
       }
 
-      // From here playerCount equals players.size(), at most 80.
-      players = players.subList(0, Math.min(players.size(), 80));
-      int playerCount = players.size();
+      int onlineCount = players.size();
+      int pageStart = this.getPageStart(onlineCount);
+      // From here players holds only the current page.
+      players = players.subList(pageStart, Math.min(pageStart + PLAYERS_PER_PAGE, onlineCount));
+      // Counts the cells of the grid, not the players on this page: a short last page is laid out
+      // like the full ones, so the grid keeps its shape when the page turns.
+      int playerCount = Math.min(onlineCount, PLAYERS_PER_PAGE);
       int rows = playerCount;
 
       int columns;
@@ -205,18 +217,19 @@
          }
       }
 
+      List<Text> pageLines = null;
+      if (onlineCount > PLAYERS_PER_PAGE) {
+         // Gives the range on show and the total, for example "81-160 / 200".
+         Component pageText = new LiteralText2((pageStart + 1) + "-" + (pageStart + players.size()) + " / " + onlineCount);
+         pageLines = this.minecraft.font.split(pageText, width - 50);
+
+         for(Text line : pageLines) {
+            maxWidth = Math.max(maxWidth, this.minecraft.font.getWidth(line));
+         }
+      }
+
       if (headerLines != null) {
-         // The header background extends 1 px beyond the text on each side and above it.
-         fill(poseStack, width / 2 - maxWidth / 2 - 1, y - 1, width / 2 + maxWidth / 2 + 1, y + headerLines.size() * 9, (int)(BACKGROUND_COLOR_KEY ^ 0x409c95cfe267a803L));
-
-         for(Text line : headerLines) {
-            int lineWidth = this.minecraft.font.getWidth(line);
-            this.minecraft.font.draw(poseStack, line, width / 2 - lineWidth / 2, y, -1);
-            y += 9;
-         }
-
-         // Leaves a 1 px gap between the header and the grid.
-         ++y;
+         y = this.renderTextStrip(poseStack, headerLines, width, maxWidth, y);
       }
 
       // rows is the per-column count, so this background covers the tallest column.
@@ -234,6 +247,7 @@
          RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
          RenderSystem.enableBlend();
          RenderSystem.defaultBlendFunc();
+         // Cells past the end of a short last page keep only their background.
          if (l3 < players.size()) {
             PlayerInfo playerinfo = players.get(l3);
             GameProfile gameprofile = playerinfo.getProfile();
@@ -272,19 +286,51 @@
          }
       }
 
+      // y still points at the top of the grid here, so it is advanced past all rows plus a 1 px
+      // gap.
+      y += rows * 9 + 1;
+      if (pageLines != null) {
+         y = this.renderTextStrip(poseStack, pageLines, width, maxWidth, y);
+      }
+
       if (footerLines != null) {
-         // y still points at the top of the grid here, so it is advanced past all rows plus a 1
-         // px gap.
-         y += rows * 9 + 1;
-         fill(poseStack, width / 2 - maxWidth / 2 - 1, y - 1, width / 2 + maxWidth / 2 + 1, y + footerLines.size() * 9, (int)(BACKGROUND_COLOR_KEY ^ 0x409c95cfe267a803L));
-
-         for(Text line : footerLines) {
-            int lineWidth = this.minecraft.font.getWidth(line);
-            this.minecraft.font.draw(poseStack, line, width / 2 - lineWidth / 2, y, -1);
-            y += 9;
-         }
-      }
-
+         this.renderTextStrip(poseStack, footerLines, width, maxWidth, y);
+      }
+
+   }
+
+   /**
+    * Index in the sorted list of the first player to draw. Pages turn every PAGE_MILLIS, counted
+    * from the moment the list was shown, so each showing opens on the first page; after the last
+    * page the first one returns.
+    */
+   private int getPageStart(int onlineCount) {
+      if (onlineCount <= PLAYERS_PER_PAGE) {
+         return 0;
+      }
+
+      int pageCount = (onlineCount + PLAYERS_PER_PAGE - 1) / PLAYERS_PER_PAGE;
+      // floorMod keeps the page valid even if the clock reads earlier than the stamp.
+      long page = Math.floorMod((Util.getMillis() - this.visibleSince) / PAGE_MILLIS, (long)pageCount);
+      return (int)page * PLAYERS_PER_PAGE;
+   }
+
+   /**
+    * Draws centred lines on a background maxWidth wide, with the first line at y, and returns the
+    * y at which the next part of the overlay starts.
+    */
+   private int renderTextStrip(PoseStack poseStack, List<Text> lines, int width, int maxWidth, int y) {
+      // The background extends 1 px beyond the text on each side and above it.
+      fill(poseStack, width / 2 - maxWidth / 2 - 1, y - 1, width / 2 + maxWidth / 2 + 1, y + lines.size() * 9, (int)(BACKGROUND_COLOR_KEY ^ 0x409c95cfe267a803L));
+
+      for(Text line : lines) {
+         int lineWidth = this.minecraft.font.getWidth(line);
+         this.minecraft.font.draw(poseStack, line, width / 2 - lineWidth / 2, y, -1);
+         y += 9;
+      }
+
+      // Leaves a 1 px gap before whatever is drawn below.
+      return y + 1;
    }
 
    /**
